The mapping from frame width to default bit rate and frame rate in VideoFormat is written out several times as ladders of bare numbers. The four-argument constructor and resetFormat each spell out the same bit rates, although named constants for them already exist, and the frame rate steps are repeated in setSizeAndBps. Changing one tier means finding every copy, and a missed one would give the same width different settings depending on how the format was built. Each mapping should be stated once, in terms of the named bit rates, with every width giving exactly the values it gives today.

The four-argument constructor picks both frame rate and bit rate from the width with a five-branch ladder, passing pairs of literals such as 25 and 3276800 to the small setFpsAndBps method. resetFormat walks the same four thresholds, 1920, 1280, 640 and 320, and assigns the same five bit rates as literals again. setSizeAndBps carries a third ladder, this time for the frame rate alone. So the bit rate table exists twice as raw numbers and the frame rate table exists twice in two different shapes.

What makes this awkward rather than merely long is that the bit rates already have names. The comment over the constants says that they match the width tiers in the constructor and in resetFormat, and it even lists which tier gets which constant. The code does not use them there, so the match is only a promise in prose. Someone who adjusts BPS_720_25 would reasonably expect the width tiers to follow, and today they would not.

The frame rate duplication is harder to spot because the ladders look different. The constructor has separate branches above 1920, above 1280 and above 640, but all three pass 25, so for frame rate they collapse into a single "above 640" step. What remains is 15 above 320 and 10 otherwise, which is precisely what setSizeAndBps does. I can therefore put those three steps in one private static method, fpsForWidth, and let both places ask it.

For the bit rate I prefer to keep the ladder where it is, in resetFormat, and have the constructor go through that method with the frame rate from fpsForWidth. resetFormat already takes a width, a height and a frame rate and fills in the bit rate, which is exactly what the constructor needs once the frame rate is known. Adding a second helper for the bit rate would also work, but it would leave resetFormat as a thin wrapper and add another name for no gain. A table of tier objects would be heavier than five branches deserve. With this arrangement setFpsAndBps has no remaining purpose, and since it is private it can go.

Two widths show that the results hold. For 1920x1080 the constructor today fails the first test, because 1920 is not above 1920, and takes the next branch, giving 25 and 1638400. Afterwards fpsForWidth returns 25 because 1920 is above 640, and resetFormat chooses BPS_1080_25, the constant for that same tier. For 640x360 the width is not above 640 but is above 320, so today's result is 15 and 147456; afterwards fpsForWidth returns 15 and resetFormat chooses BPS_360_15. The comparisons stay strict, so a width sitting exactly on a threshold still falls to the lower tier.

The constructor has already stored width and height by the time it calls resetFormat, which stores them again with the same arguments, so that repetition is harmless. It sets the GOP to 100 just before, and resetFormat does not touch it. One subtle point is that resetFormat is public and can be overridden, so a subclass that replaced it would now have its version run during four-argument construction. I think such a subclass is unlikely for a plain value type like this, but it is the one thing worth checking in the rest of the program.

The comment over the constants has to move with the code. It should stop describing two lists that happen to agree and say that resetFormat chooses among these values, since that becomes literally true. No public signature changes, and callers such as the UVC camera capturer, which reads the bit rate and the GOP from a format, keep getting the same numbers.

A test should pin the boundaries rather than typical sizes: widths 320, 321, 640, 641, 1280, 1281, 1920 and 1921 through the four-argument constructor, checking frame rate and bit rate together. The same widths through setSizeAndBps should give the same frame rates while keeping the bit rate that was passed in, and through resetFormat the same bit rates while keeping the passed frame rate. That would catch a strict comparison slipping into an inclusive one, or two constants being swapped.

@@ -24,7 +24,7 @@
     private static final int FPS_1080 = 25;
 
     /**
-     * These values match the width tiers in the four-argument constructor and in resetFormat: a
+     * resetFormat, which two constructors also call, picks one of these values by width: a
      * width above 1920 gets BPS_2160_25, above 1280 gets BPS_1080_25, above 640 gets BPS_720_25,
      * above 320 gets BPS_360_15, and anything else gets BPS_180_10.
      */
@@ -145,22 +145,20 @@
         this.mWidth = width;
         this.mHeight = height;
         mGOP = 100;
-        if (width > 1920) {
-            setFpsAndBps(25, 3276800);
-        } else if (width > 1280) {
-            setFpsAndBps(25, 1638400);
-        } else if (width > 640) {
-            setFpsAndBps(25, 737280);
+        resetFormat(width, height, fpsForWidth(width));
+    }
+
+    /**
+     * Default FPS for a width, shared by the four-argument constructor and setSizeAndBps.
+     */
+    private static int fpsForWidth(int width) {
+        if (width > 640) {
+            return 25;
         } else if (width > 320) {
-            setFpsAndBps(15, 147456);
+            return 15;
         } else {
-            setFpsAndBps(10, 122880);
-        }
-    }
-
-    private void setFpsAndBps(int fps, int bps) {
-        mFPS = fps;
-        mBPS = bps;
+            return 10;
+        }
     }
 
     /**
@@ -224,13 +222,7 @@
         this.mHeight = height;
         this.mBPS = bps;
 
-        if (width > 640) {
-            this.mFPS = 25;
-        } else if (width > 320) {
-            this.mFPS = 15;
-        } else {
-            this.mFPS = 10;
-        }
+        this.mFPS = fpsForWidth(width);
     }
 
     /**
@@ -241,15 +233,15 @@
         this.mHeight = height;
         this.mFPS = fps;
         if (width > 1920) {
-            mBPS = 3276800;
+            mBPS = BPS_2160_25;
         } else if (width > 1280) {
-            mBPS = 1638400;
+            mBPS = BPS_1080_25;
         } else if (width > 640) {
-            mBPS = 737280;
+            mBPS = BPS_720_25;
         } else if (width > 320) {
-            mBPS = 147456;
+            mBPS = BPS_360_15;
         } else {
-            mBPS = 122880;
+            mBPS = BPS_180_10;
         }
     }
 
